If the platform pauses the MIDlet again after startApp has asked to resume, but before the game loop has acted on it, the pause is lost. The loop then clears paused and keeps running the game while the platform treats it as paused. That pause should be honoured.

On resume, startApp sets resumeRequested and schedules run(), but paused stays true until run() handles the request. pauseApp only acts when paused is false. So a pause that arrives in that window does nothing: no onPause, no state 0, and resumeRequested stays set. On its next pass, run() sees the stale request, calls setGameState(1), clears paused and keeps updating. Take paused=true, resumeRequested=true just after startApp, then pauseApp before run(). Today pauseApp returns at once, and run() sets paused=false and runs frames. After the fix, pauseApp drops the pending request and returns. run() then sees paused=true and skips the frame. Its finally block takes the else branch, and with resumeRequested false it clears repaintQueued, so the loop stops.

I cancel the pending request rather than running the full pause path. The game never left state 0, so there is no need for a second onPause, stopSound or setGameState(0). If pauseApp instead went through its normal body, it would have to fake paused=false first, which is worse. Cancelling is enough: a later startApp still finds started && paused, resets lastFrameTime and schedules the loop again, because repaintQueued was cleared.

The check in pauseApp and the resume handling in run() must not interleave. run() may already have seen resumeRequested but not yet set paused=false. A pause in that gap would find paused and resumeRequested both still true, cancel a request run() is already handling, and be lost. So I put the whole resume block in run() under the instance lock, the same lock startApp and the finally block already use. A pause that arrives during the resume then waits, sees paused false, and takes the normal path after state 1 has been set. The states stay in order. Holding the lock while calling setGameState is probably safe, since startApp already calls callSerially under it.

A test should call startApp, pauseApp, startApp without letting the loop run in between. It should check that the loop resumes only after the last call. It should also check that pausing right after a resume leaves update() uncalled.

@@ -49,12 +49,16 @@
                     initialized = true;
                 }
 
-                if (resumeRequested) {
-                    setGameState(1);
-                    Platform.notifyState(1);
-                    paused = false;
-                    resumeRequested = false;
-                    Platform.flush();
+                // Handled under the lock so that pauseApp either cancels the request first or sees
+                // paused already cleared and pauses normally afterwards.
+                synchronized (this) {
+                    if (resumeRequested) {
+                        setGameState(1);
+                        Platform.notifyState(1);
+                        paused = false;
+                        resumeRequested = false;
+                        Platform.flush();
+                    }
                 }
 
                 if (!paused && !destroyed) {
@@ -126,6 +130,14 @@
     }
 
     protected void pauseApp() {
+        synchronized (this) {
+            // A resume that run() has not handled yet is dropped; the game never left its paused
+            // state, so there is nothing more to undo.
+            if (paused && resumeRequested) {
+                resumeRequested = false;
+                return;
+            }
+        }
         if (!paused) {
             Platform.onPause();
             Platform.stopSound();
